Tapping a question in a received question list should put that question into the chat and then, a second later, its own answer. Two things break this. The answer is looked up again by position when the reply fires, not taken from the question that was tapped. Tapping several questions within that second stacks the questions one after another, with all the answers trailing behind.

Each tap should produce exactly one question followed directly by the answer to that same question. Taps made while an answer is still on its way should not start another question.

Today the click listener builds the outgoing message from `questionAdapter.getItem(clickPosition).getQuestion()` and posts it on the default EventBus right away. It then schedules a Runnable through `new Handler().postDelayed(..., 1000)`. Only inside that Runnable is the answer read, again through `questionAdapter.getItem(clickPosition).getAnswer()`. So the reply is not tied to the tapped question. It is tied to whatever sits at that position in the adapter a second later. The adapter's data is `data.getQuestionList()`, which is probably the message entity's own list. Anything that changes that list or the adapter's data in the meantime makes the reply answer a different question. If the position no longer exists, the lookup gives null, because the library's `getItem` probably returns null for an out-of-range index, and the Runnable then throws on the main thread.

The second problem is ordering. There is no notion of a pending reply, so every tap schedules its own Runnable. Say a list has two questions, Q1 and Q2, and the user taps Q1 at t = 0 and Q2 at t = 0.3 s. Under the present code the conversation receives the outgoing Q1 at 0, the outgoing Q2 at 0.3, the incoming A1 at 1.0 and the incoming A2 at 1.3. The chat then reads as two questions in a row followed by two answers. That is not a question-and-answer exchange, and nothing in the data says which answer belongs to which question. Tapping the same question twice quickly gives the same doubled pattern.

For the first problem I read both strings from the tapped item at click time. The Runnable then only uses the captured `answer`. Whatever happens to the adapter afterwards, the reply is exactly the answer of the question that was just posted. If `getItem(clickPosition)` is already null when the tap arrives, the listener returns without posting anything. That avoids a crash and avoids an outgoing message with no text. I read the item through `questionAdapter.getItem` three times rather than naming its entity type, because the provider does not otherwise need that type.

For the ordering I keep one `answerPending` flag on the provider. The tap sets it before scheduling the reply, and the Runnable clears it before posting the answer. While it is set, taps are ignored. I put the flag on the provider rather than on each bound list on purpose. The provider is registered once per chat adapter, and the conversation is one stream. A second question list lower in the chat must also not inject a question between another question and its answer. A per-holder flag would also be lost on rebind, because every bind creates a fresh `IMQuestionAdapter` and listener.

I considered cancelling the pending reply and replacing it with the newer question's answer instead of ignoring the tap. That would leave the first question unanswered in the chat, which is worse than a tap that does nothing for under a second. Queuing the taps would keep every answer but delays stack up and the list would keep talking after the user stopped. Ignoring taps during the pending second is the simplest rule that keeps every question directly followed by its answer.

The Handler moves into a field built with `Looper.getMainLooper()`. The old comment relies on the no-argument constructor picking up the click thread's looper. That holds, but a single shared handler is what the pending flag is paired with. Naming the main looper also makes the thread the flag is touched on explicit: the tap and the Runnable both run there, so the boolean needs no synchronisation. This needs an import of `android.os.Looper`. The literal 1000 becomes a named delay constant with the same value, so the timing is unchanged. Two comments that describe the old behaviour have to change: the one about the argument-less Handler and the one saying the answer is read when the Runnable runs. The header comment also gains the rule about taps during a pending answer.

With the new code, the same sequence gives different results. Tapping Q1 at 0 and Q2 at 0.3 s yields outgoing Q1 at 0 and incoming A1 at 1.0, and the Q2 tap is dropped. Tapping Q2 again at 1.2 s yields outgoing Q2 at 1.2 and A2 at 2.2. The fields of both messages are the same as before: type "0", role "1", isRead "0", lrType 2 for the question, and role "0", isRead "1", lrType 1 for the answer. Subscribers to `IMMessageInfo` receive the same shapes. They just no longer receive interleaved pairs.

A test should pin down three things. First, two taps on different positions within the delay post exactly one question and one answer, and the answer's text matches the first question's answer. Second, a tap after the reply has been posted is accepted again. Third, if the adapter's data is replaced after the tap but before the delay runs out, the reply still carries the tapped question's answer rather than the new item at that position.

@@ -2,11 +2,13 @@
  * Binds a received question-list message. Under the service avatar, a nested RecyclerView lists
  * data.getQuestionList() through an IMQuestionAdapter. Tapping a question posts two IMMessageInfo
  * events on the default EventBus: first the question as an outgoing message, then, a second later,
- * its answer as an incoming one. Every subscriber to IMMessageInfo receives both.
+ * its answer as an incoming one. Every subscriber to IMMessageInfo receives both. While an answer
+ * is still pending, further taps are ignored, so every question is followed directly by its answer.
  */
 package com.melleno.module_mall.im.itemtype;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveQuestionProvider extends BaseItemProvider<IMMessageInfo, BaseViewHolder> {
+    /*回复延迟，单位毫秒*/
+    private static final long ANSWER_DELAY_MILLIS = 1000;
+
+    // Replies are scheduled on the main looper, where the taps arrive as well. While one is
+    // pending, taps on any question list of this chat are ignored.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private boolean answerPending;
+
     @Override
     public int layout() {
         return R.layout.item_receive_type_question;
@@ -46,8 +56,16 @@
         recyclerView.setAdapter(questionAdapter);
         /*点击问题：先发出问题，一秒后回复对应答案*/
         questionAdapter.setOnItemClickListener((adapter, view, clickPosition) -> {
+            // A second question now would land between the previous question and its answer.
+            if (answerPending || questionAdapter.getItem(clickPosition) == null) {
+                return;
+            }
+            // Question and answer are both taken from the tapped item now, so the reply belongs
+            // to this question even if the list changes before it is posted.
+            final String question = questionAdapter.getItem(clickPosition).getQuestion();
+            final String answer = questionAdapter.getItem(clickPosition).getAnswer();
             IMMessageInfo sendQuestionInfo = new IMMessageInfo();
-            sendQuestionInfo.setMessage(questionAdapter.getItem(clickPosition).getQuestion());
+            sendQuestionInfo.setMessage(question);
             // The outgoing question is built with role "1", isRead "0" and lrType 2. The reply
             // below mirrors this with role "0", isRead "1" and lrType 1.
             sendQuestionInfo.setType("0");
@@ -55,21 +73,21 @@
             sendQuestionInfo.setIsRead("0");
             sendQuestionInfo.setLrType(2);
             EventBus.getDefault().post(sendQuestionInfo);
-            // A Handler built without arguments uses the looper of the thread running the click,
-            // which is the main thread, so the reply is posted there 1000 ms later.
-            new Handler().postDelayed(new Runnable(){
+            // The reply is posted on the main thread ANSWER_DELAY_MILLIS later; until then the
+            // list accepts no further taps.
+            answerPending = true;
+            answerHandler.postDelayed(new Runnable(){
                 public void run() {
+                    answerPending = false;
                     IMMessageInfo receiveQuestionInfo = new IMMessageInfo();
-                    // The answer is read from the adapter when the runnable runs, using the
-                    // position captured at click time.
-                    receiveQuestionInfo.setMessage(questionAdapter.getItem(clickPosition).getAnswer());
+                    receiveQuestionInfo.setMessage(answer);
                     receiveQuestionInfo.setType("0");
                     receiveQuestionInfo.setRole("0");
                     receiveQuestionInfo.setIsRead("1");
                     receiveQuestionInfo.setLrType(1);
                     EventBus.getDefault().post(receiveQuestionInfo);
                 }
-            }, 1000);
+            }, ANSWER_DELAY_MILLIS);
         });
     }
 
